The renderer accepts any kind and any pair of captures when it is built, and problems only show up later, when it is invoked during composition. A capture of the wrong type fails there with a bare ClassCastException. A null capture fails in the null check inside the call. An unknown kind, including negative values, is quietly treated as kind 8 and sent to the settings content target. Construction should reject unknown kinds and mismatched or null captures right away, with a message that names the kind and the Kotlin parameter. Invoking a correctly built renderer should behave exactly as it does today.

Today the constructor stores its four arguments without looking at them. All type knowledge sits in `m`, and the field comment on `firstCapture` says so directly: the real type depends on `kind` and is checked only by the cast in `m`. The `kind` comment says values 0 to 7 have their own case, and every other value, negative ones included, takes the default. The default branch calls `Preconditions.h` with a settings model and a content lambda.

This leaves three distinct late failures. A wrong kind is not an error at all: it silently runs the kind 8 target. A wrong capture type becomes a ClassCastException from inside `m`, with no hint of which parameter was meant. A null capture reaches `Intrinsics.checkNotNullParameter` only once the renderer is invoked. In each case the stack trace points at the composition call and not at the code that built the object with the wrong arguments, and that code is where the fix belongs.

My plan is to move all of this checking into the constructor. A new private static method, `validateCaptures`, switches on the kind once. For each kind it checks every capture against every type that `m` will cast it to. Unknown kinds are rejected with an IllegalArgumentException reading "Unknown kind N, expected 0 to 8". A small helper, `requireCapture`, takes the kind, the value, a Class and the Kotlin parameter name. It throws IllegalArgumentException if the value is null or is not an instance of that class, and the message names the parameter, the kind, the expected type and the actual class.

Several captures are cast twice in `m`, and the validation has to mirror that exactly. In kind 0 the second capture is cast to CoroutineScope and then to PagerScope. In kind 1 the first is cast to ColorValue and then ColorWrapper, and the second to Function2 and then ComposableLambda. Kind 3 casts its second capture to Function1 and then NoteClickHandler. Kind 5 casts its icon to Function2 and then ComposableLambda. Kind 6 casts `$onExit` to Function1 and then ExitCallback. Kind 8 casts `$content` to Function2 and then ComposableLambda. I check each of these types separately rather than only the narrowest one. I do not know how these types relate to each other, and checking both costs nothing while guaranteeing both casts in `m` succeed.

The parameter names in the helper calls are the same strings `m` passes to `checkNotNullParameter`: "$pagerState", "$coroutineScope", "$color", "$text", "$viewModel", "$settingsViewModel", "$navController", "$onNoteClicked", "$shape", "$placeholderIcon", "$placeholderText", "$onExit", "$settingsModel" and "$content". A construction error and a null check in `m` therefore name the parameter the same way.

I considered another approach: keep the constructor as it is and only harden `m`, for example by catching ClassCastException, or by giving the default branch a throw and leaving the rest alone. That would still report the problem at composition time, far from the code that chose the wrong kind. Because the fields are final, one check at construction covers every later call of `m`, so validating there is both earlier and cheaper.

In `m` the former default becomes an explicit `case 8`. A new default throws IllegalStateException("Unknown kind " + i). The constructor already rejects anything outside 0 to 8, so that branch is unreachable, but the compiler still needs every path of the switch to return or throw. I keep the `checkNotNullParameter` calls in each case. They are now redundant but harmless, and removing them would be an unrelated cleanup.

Several comments become false or misleading and need mending. The header says kinds 0 to 7 each pick a target and any other kind falls to the default branch. The `firstCapture` comment says mismatches show up as ClassCastException when `m` runs. The `kind` comment describes the default as a catch-all. The default comment says that out-of-range kinds still call `Preconditions.h`. The per-case notes in kinds 0, 1, 3, 5 and 6 say the capture "must" have certain types, and they should now say that the constructor has already checked this.

The constructor signature stays (int, int, Object, Object), so every call site still compiles. A call site that passes valid captures for kinds 0 to 8 sees no difference when `m` runs: the same target, the same arguments, and the same `FutureFactory.V(this.$changed | 1)`. The change is visible only to callers that pass bad arguments, and the task asks for exactly that. Such a caller now gets an IllegalArgumentException from `new` instead of a late failure or a silent misroute.

First example: `new ChangedFlagsRenderer(4, 9, settingsViewModel, content)`. Today this builds fine, and invoking `m` goes to the default branch and calls `Preconditions.h(settingsViewModel, (ComposableLambda) content, composer, FutureFactory.V(5))`. With the new code the constructor throws IllegalArgumentException with "Unknown kind 9, expected 0 to 8", and no renderer exists. A kind of -1 fails the same way.

Second example: `new ChangedFlagsRenderer(0, 5, icon, "Empty")`, where `icon` is a Function2 that is not a ComposableLambda. Today construction succeeds, the null checks in case 5 pass, and the cast to ComposableLambda throws ClassCastException inside `m`. With the new code the constructor throws IllegalArgumentException. The message names "$placeholderIcon", kind 5, the expected ComposableLambda class name and the actual class. Passing a null string for the placeholder text fails the same way at construction, with "$placeholderText" in the message.

I use `Class.isInstance` so that the helper can be shared across all kinds. Class literals such as `G.A_2.class`, `f2.z_2.class` and `J.e_2.class` follow the fully qualified style the file already uses for those types. The same goes for `kotlin.jvm.functions.Function1.class`, so no new imports are needed.

A test should check the following. Each kind from 0 to 8 with correctly typed captures constructs successfully and routes to its target. Kinds 9 and -1 throw IllegalArgumentException from the constructor. For each double-cast case, a capture that satisfies only the first type is rejected, for example a plain CoroutineScope that is not a PagerScope for kind 0. A null in either position is rejected with the matching parameter name in the message.

@@ -3,8 +3,9 @@
  * The constructor stores the flags, the kind and two captured values. m casts its first argument
  * to r_2 and checks both captures for null under their Kotlin parameter names. It then casts the
  * captures to the types the chosen target expects and passes them on with the r_2 and the flags
- * with their lowest bit set. Kinds 0 to 7 each pick a target, and any other kind falls to the
- * default branch.
+ * with their lowest bit set. Kinds 0 to 8 each pick a target. The constructor rejects any other
+ * kind, and also rejects captures that are null or lack a type m casts them to, so mistakes surface
+ * where the renderer is built rather than during composition.
  */
 package app.ui;
 
@@ -35,22 +36,89 @@
      */
     public final int $changed;
     /**
-     * Stored as Object, so its real type depends on kind and is only checked by the cast in m. A
-     * mismatch shows up as ClassCastException when m runs, not when the object is built.
+     * Stored as Object, so its real type depends on kind. The constructor checks it against every
+     * type m casts it to for that kind, so a mismatch throws IllegalArgumentException when the
+     * object is built instead of ClassCastException when m runs.
      */
     public final Object firstCapture;
     public final Object secondCapture;
     /**
-     * Selects the branch in m: values 0 to 7 have their own case, and every other value, negative
-     * ones included, takes the default.
+     * Selects the branch in m: values 0 to 8 each have their own case. The constructor rejects
+     * every other value, negative ones included.
      */
     public final int kind;
 
     public ChangedFlagsRenderer(int i, int i2, Object obj, Object obj2) {
+        validateCaptures(i2, obj, obj2);
         this.kind = i2;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.$changed = i;
+    }
+
+    /**
+     * Checks that kind names one of the nine targets and that both captures are non-null and
+     * have every type m casts them to for that kind. Captures that m casts twice are checked
+     * against both types.
+     */
+    private static void validateCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, first, G.A_2.class, "$pagerState");
+                requireCapture(kind, second, CoroutineScope.class, "$coroutineScope");
+                requireCapture(kind, second, PagerScope.class, "$coroutineScope");
+                return;
+            case 1:
+                requireCapture(kind, first, ColorValue.class, "$color");
+                requireCapture(kind, first, ColorWrapper.class, "$color");
+                requireCapture(kind, second, Function2.class, "$text");
+                requireCapture(kind, second, ComposableLambda.class, "$text");
+                return;
+            case 2:
+                requireCapture(kind, first, NoteEditorViewModel.class, "$viewModel");
+                requireCapture(kind, second, SettingsViewModel.class, "$settingsViewModel");
+                return;
+            case 3:
+                requireCapture(kind, first, f2.z_2.class, "$navController");
+                requireCapture(kind, second, kotlin.jvm.functions.Function1.class, "$onNoteClicked");
+                requireCapture(kind, second, NoteClickHandler.class, "$onNoteClicked");
+                return;
+            case 4:
+                requireCapture(kind, first, kotlin.jvm.functions.Function1.class, "$onNoteClicked");
+                requireCapture(kind, second, J.e_2.class, "$shape");
+                return;
+            case 5:
+                requireCapture(kind, first, Function2.class, "$placeholderIcon");
+                requireCapture(kind, first, ComposableLambda.class, "$placeholderIcon");
+                requireCapture(kind, second, String.class, "$placeholderText");
+                return;
+            case 6:
+                requireCapture(kind, first, SettingsViewModel.class, "$settingsViewModel");
+                requireCapture(kind, second, kotlin.jvm.functions.Function1.class, "$onExit");
+                requireCapture(kind, second, ExitCallback.class, "$onExit");
+                return;
+            case 7:
+                requireCapture(kind, first, SettingsViewModel.class, "$settingsViewModel");
+                requireCapture(kind, second, Function0.class, "$onExit");
+                return;
+            case 8:
+                requireCapture(kind, first, SettingsViewModel.class, "$settingsModel");
+                requireCapture(kind, second, Function2.class, "$content");
+                requireCapture(kind, second, ComposableLambda.class, "$content");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
+    }
+
+    private static void requireCapture(int kind, Object value, Class<?> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Capture " + name + " for kind " + kind + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + name + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -67,8 +135,8 @@
                 Intrinsics.checkNotNullParameter(scrollState, "$pagerState");
                 CoroutineScope coroutineScope = (CoroutineScope) this.secondCapture;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                // The captured coroutine scope is cast to PagerScope, so the object passed in must
-                // implement both types.
+                // The captured coroutine scope is cast to PagerScope; the constructor has already
+                // checked that the object passed in implements both types.
                 Renderers.j(scrollState, (PagerScope) coroutineScope, composer, FutureFactory.V(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -77,8 +145,8 @@
                 Intrinsics.checkNotNullParameter(colorValue, "$color");
                 Function2 function2 = (Function2) this.secondCapture;
                 Intrinsics.checkNotNullParameter(function2, "$text");
-                // Both captures are narrowed past their checked types: the color must be a
-                // ColorWrapper and the text lambda a ComposableLambda.
+                // Both captures are narrowed past their declared types: the constructor has already
+                // checked that the color is a ColorWrapper and the text lambda a ComposableLambda.
                 CheckboxComposables.i((ColorWrapper) colorValue, (ComposableLambda) function2, composer, FutureFactory.V(this.$changed | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -95,7 +163,8 @@
                 Intrinsics.checkNotNullParameter(settingsState, "$navController");
                 kotlin.jvm.functions.Function1 cellLayout = (kotlin.jvm.functions.Function1) this.secondCapture;
                 Intrinsics.checkNotNullParameter(cellLayout, "$onNoteClicked");
-                // The captured kotlin.jvm.functions.Function1 must also be a NoteClickHandler.
+                // The constructor has already checked that the captured
+                // kotlin.jvm.functions.Function1 is also a NoteClickHandler.
                 Preconditions.e(settingsState, (NoteClickHandler) cellLayout, composer, FutureFactory.V(this.$changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -115,7 +184,7 @@
                 String str = (String) this.secondCapture;
                 Intrinsics.checkNotNullParameter(str, "$placeholderText");
                 // The text string is passed as is; only the icon lambda has to be a
-                // ComposableLambda.
+                // ComposableLambda, which the constructor has already checked.
                 PlaceholderContent.j((ComposableLambda) function22, str, composer, FutureFactory.V(this.$changed | 1));
                 return Unit.INSTANCE;
             case 6:
@@ -124,7 +193,8 @@
                 Intrinsics.checkNotNullParameter(settingsViewModel2, "$settingsViewModel");
                 kotlin.jvm.functions.Function1 cellLayout3 = (kotlin.jvm.functions.Function1) this.secondCapture;
                 Intrinsics.checkNotNullParameter(cellLayout3, "$onExit");
-                // The captured kotlin.jvm.functions.Function1 must also be an ExitCallback.
+                // The constructor has already checked that the captured
+                // kotlin.jvm.functions.Function1 is also an ExitCallback.
                 CheckboxComposables.o(settingsViewModel2, (ExitCallback) cellLayout3, composer, FutureFactory.V(this.$changed | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -137,16 +207,19 @@
                 // Function1 that is also an ExitCallback.
                 SettingsCallbacks.i(settingsViewModel3, clickCallback, composer, FutureFactory.V(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 num.getClass();
                 SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.firstCapture;
                 Intrinsics.checkNotNullParameter(settingsViewModel4, "$settingsModel");
                 Function2 function23 = (Function2) this.secondCapture;
                 Intrinsics.checkNotNullParameter(function23, "$content");
-                // Reached for kind 8 and any unmatched value, so an out-of-range kind still calls
-                // Preconditions.h and fails only if the captures do not cast.
+                // Kind 8 is the last target. The constructor rejects every kind above it and has
+                // already checked that the content lambda is a ComposableLambda.
                 Preconditions.h(settingsViewModel4, (ComposableLambda) function23, composer, FutureFactory.V(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to 8, so this branch is never reached.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
